The pay dialog's onCreate has grown awkward. The rule that submits the password lives inside an inline text watcher, together with a local variable that is never used, a second call to build the same string, and a bare 6 for the password length that is also stated separately in comments. The two constructors also repeat the same setup. Please simplify the class so the submit rule sits in one readable place with a single named length, and the constructors share their setup. Nothing callers or users see should change: same callbacks, same strings, same length.

Today onCreate inflates the layout, looks up the views, wires the exit icon and then declares a local final TextWatcher. The watcher's two empty callbacks are followed by afterTextChanged, which copies the text into a local `str` that nothing reads. It then logs the length, compares `s.length() == 6` and passes `s.toString()` to onSureClick. So the rule that decides when a payment password counts as complete is buried in an anonymous class inside a lifecycle method. The text is turned into a string twice, one of those results is thrown away, and the length is a bare literal that a comment and the onSureClick Javadoc repeat in words.

The constructors duplicate each other too. Both call a super constructor and then assign `this.context`. On Android, `Dialog(Context)` is the same as `Dialog(Context, 0)`, because a theme id of 0 makes the framework resolve the default dialog theme. The one-argument constructor can therefore delegate to the two-argument one, and the context assignment exists once.

For the watcher, I pull the decision out into a private method, `submitIfComplete(CharSequence s)`. It logs the length exactly as today, compares against a named `PASSWORD_LENGTH` constant of 6, and calls `onSureClick.onSureClickListener(s.toString())`. The watcher is then passed straight to `addTextChangedListener` without the local variable, and its afterTextChanged shrinks to one call. I thought about making the dialog implement TextWatcher itself. That would put beforeTextChanged, onTextChanged and afterTextChanged on the public surface of a Dialog subclass, and a caller could wire or call them by mistake, so the anonymous class stays. I also thought about moving the watcher into a field initialised at construction. That saves nothing, because it still needs the three callbacks, and it separates the listener from the only place it is attached.

The constant is private. The length is not something callers configure, and the public onSureClick interface keeps saying it receives six characters, which is still true. The comment about resubmission after deleting and retyping the sixth character belongs with the comparison, so it moves onto the new method's Javadoc. There it still describes the behaviour exactly: the check runs on every edit and fires whenever the length is exactly PASSWORD_LENGTH.

Some behaviour must stay identical. The log tag and message stay "gyk" and "length==" followed by the length, written before the comparison. The listener still receives the whole text of the field, not a trimmed or truncated copy. The check is still an equality, not "at least six", so a paste that jumps straight to seven characters still submits nothing. That matters because nothing in these lines sets a maximum length on et_pay_password. The layout probably limits it, but that still has to be checked, and this refactor must not quietly start accepting longer input.

Two examples show the behaviour is unchanged. If the user has typed "12345" and adds "6", afterTextChanged sees length 6. Before, the bare 6 matches and onSureClick receives "123456". After, `submitIfComplete` compares 6 with PASSWORD_LENGTH and passes the same "123456". If clearPwd later empties the field, afterTextChanged runs with length 0. Both versions log "length==0" and do not call the listener, so the clearPwd Javadoc stays accurate and needs no change.

Nothing outside the class moves. The withdraw fragment builds the dialog with the two-argument constructor and a style, and calls setMoney, setOnSureClick and setOnCancelClick. None of those signatures change, and that constructor keeps calling `super(context, themeResId)` directly. The exit icon's listener, setMoney, setIcon and the two nested interfaces are untouched. The requirement that onCreate runs before setMoney or clearPwd is the same as before.

A test should pin down the contract rather than the structure. Typing characters one at a time should give exactly one onSureClick call, with the six-character string, at the sixth character. Deleting and retyping the last character should give a second call. Setting a seven-character text in one step should give no call. Clearing should give no call. A second check should confirm that the one-argument constructor still produces a dialog with the default theme now that it delegates with 0.

@@ -29,9 +29,12 @@
     private EditText et_pay_password;
     private LinearLayout dialog_layout;
 
+    // Number of characters that completes a payment password and triggers onSureClick.
+    private static final int PASSWORD_LENGTH = 6;
+
     public PayDialog(Context context) {
-        super(context);
-        this.context = context;
+        // A theme id of 0 selects the default dialog theme, the same as Dialog(Context).
+        this(context, 0);
     }
 
 
@@ -66,30 +69,20 @@
             }
         });
 
-        final TextWatcher mTextWatcher = new TextWatcher() {
+        et_pay_password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();  //输入框中的内容
-                Log.e("gyk", "length==" + s.length());
-                // Fires on every edit that leaves exactly six characters, so deleting the sixth
-                // digit and retyping it submits again.
-                if (s.length() == 6) {
-                    //完成输入，执行下一步操作
-                    onSureClick.onSureClickListener(s.toString());
-                }
+                submitIfComplete(s);
             }
-        };
-        et_pay_password.addTextChangedListener(mTextWatcher);
+        });
     }
 
 
@@ -98,6 +91,18 @@
      */
     public void clearPwd() {
         et_pay_password.setText("");
+    }
+
+    /**
+     * Passes the field's whole text to onSureClick when it holds exactly PASSWORD_LENGTH
+     * characters. Runs on every edit, so deleting the last digit and retyping it submits again.
+     */
+    private void submitIfComplete(CharSequence s) {
+        Log.e("gyk", "length==" + s.length());
+        if (s.length() == PASSWORD_LENGTH) {
+            //完成输入，执行下一步操作
+            onSureClick.onSureClickListener(s.toString());
+        }
     }
 
     public void setOnSureClick(onSureClick onSureClick) {
